The map correction screen loses its map view state whenever its view is torn down without the fragment being recreated. The commonest case is another screen replacing it and the user coming back. The returning view is started with no saved state, so whatever the user had set up on the map is gone. While the view is down, nothing from it is written into the saved state either, so that state is also lost if the process is killed in that window. The map should come back as the user left it in these cases too, without changing what happens when the view is alive.

The fragment retains its instance. The presenter is created once in onCreate and kept until onDestroy, and the view object is rebuilt in every onCreateView and dropped in onDestroyView. The view's own state enters in exactly one place: onViewCreated passes the savedInstanceState it receives to iView.onCreate. It leaves in exactly one place: onSaveInstanceState calls iView.onSaveInstanceState(outState), and only when iView is not null. That design assumes the framework always delivers a saved bundle whenever a view is rebuilt. That is not the case.

When the fragment is replaced and put on the back stack, onDestroyView runs. It calls iView.onDestroy and sets iView to null, and onSaveInstanceState is not necessarily called first. When the user pops back, onCreateView and onViewCreated run again on the same instance. No state was saved for it, so savedInstanceState is null. For example, a user opens the map, changes what it shows, opens another screen on top and presses back. Today the new view gets iView.onCreate(null) and starts from scratch, although the presenter and its item are still the same objects.

The second gap sits in the window the existing comment already describes. If the activity saves its state while this fragment is on the back stack, iView is null and the view contributes nothing to outState. If the process then dies and the user returns, the map cannot be restored even in principle, because its state was never written anywhere.

The fix is for the fragment to hold the last view's state itself. In onDestroyView, while iView is still alive and before iView.onDestroy runs, I ask it to write its state into a fresh Bundle and keep that bundle in a field. The instance is retained, so this field survives configuration changes just as the presenter does. In onViewCreated, the next view starts from this kept bundle when one exists, and from savedInstanceState otherwise. The kept copy is cleared when it is handed over, so one captured state feeds exactly one view. It cannot leak into a later view that should start from a newer bundle.

For process death I nest the kept bundle in outState under its own key, and only when iView is null and a kept bundle exists. onCreate already receives savedInstanceState, so it checks for that key and puts the nested bundle back into the field. When the view is later created, onViewCreated finds it there. I read it in onCreate rather than in onViewCreated because onCreate is the callback that certainly gets the restored bundle after recreation. Whether a fragment that sits on the back stack still gets that bundle later in onCreateView probably depends on the fragment manager, and I do not want to rely on it.

I considered always saving the view state into a nested bundle, even when the view is alive. That would make the saved shape uniform, but it would change what iView.onSaveInstanceState writes into outState in the common case. The view may well be delegating to a map widget that expects its keys at the top level of the bundle it gets back in onCreate. So I leave the live path as it is. When iView exists, it still writes straight into outState after presenter.onSave(), in the same order. The nested key is only used in the window where nothing was written before.

Another option was to take the captured state from onSaveInstanceState, which already asks the view for its state. That does not cover the back-stack case, because onSaveInstanceState need not run before onDestroyView there. onDestroyView is the one callback that always runs while the view still exists and just before it is lost, so capturing there covers every teardown.

Here are the paths. On a configuration change with the view alive, onSaveInstanceState writes the view's state into outState. Then onDestroyView captures a second copy into the field, the new view is built, and onViewCreated prefers the field. Both copies describe the same view at nearly the same moment, so the outcome matches today's. The field copy is taken later, so if anything it is fresher. The framework-delivered savedInstanceState is simply not used for the view in that case, which is harmless.

On a back-stack round trip, onDestroyView captures a bundle, nothing saves, and on return onViewCreated hands that bundle to iView.onCreate instead of null. That is the visible change. If the process dies during the round trip, onSaveInstanceState sees iView null and a kept bundle and nests it under the new key. onCreate then restores the field from it, and the eventual view starts from it. Today the same sequence gives iView.onCreate(null) and no view state in outState at all.

When the fragment is finished for good, onDestroyView still captures a bundle, and onDestroy then clears the field together with presenter and iView. The capture costs one small bundle, and nothing holds on to it after onDestroy. onDestroy runs only when the retained instance is really discarded, so clearing the field there never drops state that a later view would need. The comment in onDestroy that mentions clearing "both fields" no longer holds, so I reword it.

iView is not null in onDestroyView in any reachable path, because onDestroyView only follows a successful onCreateView, which always assigns it. The capture therefore needs no null guard of its own. The same holds for the existing iView.onDestroy call right below it. In onCreate, savedInstanceState may be null on first creation, or it may lack the key when the view was alive at save time. In both cases the field stays null and onViewCreated falls back to savedInstanceState exactly as it does now.

Several comments have to follow the new behaviour. The header currently says only that the view is rebuilt each time, and it should say that the view's state is carried across rebuilds. The onSaveInstanceState comment explains why iView is checked, and it should now also say what happens in the else case. The onViewCreated and onDestroyView comments should state the precedence and the capture. The new field and key get short javadoc in the style of DATA_BEAN. The key is private because nothing outside the fragment needs it, and DATA_BEAN stays public and unchanged because the presenter reads the item through it.

A test should cover the back-stack path. It would create the fragment, replace it with back stack, pop it, and check that the view's onCreate receives a bundle equal to the one written by its onSaveInstanceState during the teardown, not null. A second case would save the activity state while the fragment is on the back stack and check that the saved bundle carries the nested view state under the key. After recreation, the restored fragment's next view must start from that nested bundle. A third case should pin down that a configuration change with the view alive still restores normally. A last one should check that a view created after the kept state was consumed gets the framework bundle again and not a stale copy.

@@ -2,7 +2,9 @@
  * Hosts the map correction screen. The presenter is created in onCreate from the item stored in
  * the arguments, the map view is built in onCreateView and attached, and each lifecycle callback
  * is then forwarded to the view. Because the instance is retained, the presenter and its item
- * survive configuration changes while the view is rebuilt each time.
+ * survive configuration changes while the view is rebuilt each time. The view's state is captured
+ * whenever the view is torn down and handed to the next view, so the map also comes back as it
+ * was after the fragment returns from the back stack, and after the process is killed meanwhile.
  */
 package com.milavan.ntms.app.zpb.bizmodule.realtimesign.map;
 
@@ -28,6 +30,17 @@
 
     RealtimeMapContract.IView iView;
 
+    /**
+     * Key under which the kept view state is nested in the saved state while no view exists.
+     */
+    private static final String VIEW_STATE = "realtime_map_view_state";
+
+    /**
+     * State of the last view, captured in onDestroyView and handed to the next view in
+     * onViewCreated. Survives configuration changes because the instance is retained.
+     */
+    Bundle viewState;
+
     public static RealtimeMapFragment newInstance(RealtimeItemData dataBean) {
         RealtimeMapFragment fragment = new RealtimeMapFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +59,11 @@
         // a new view.
         setRetainInstance(true);
         presenter = new RealtimeMapPresenter(this);
+        // A view state that was saved while the view was torn down comes back nested under
+        // VIEW_STATE and is kept until the next view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_STATE)) {
+            viewState = savedInstanceState.getBundle(VIEW_STATE);
+        }
 
     }
 
@@ -57,21 +75,27 @@
 
     @Override
     public void onDestroy() {
-        // The presenter drops its fragment reference before both fields are cleared.
+        // The presenter drops its fragment reference before the fields and any kept view state
+        // are cleared.
         super.onDestroy();
         presenter.destroyPresenter();
         presenter = null;
         iView = null;
+        viewState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter saves first, then the view. iView is null between onDestroyView and the
-        // next onCreateView, which is why the view is checked.
+        // next onCreateView, which is why the view is checked. In that window the state captured
+        // from the last view is nested in outState instead, so it survives the process being
+        // killed while the map is on the back stack.
         super.onSaveInstanceState(outState);
         presenter.onSave();
         if (iView != null) {
             iView.onSaveInstanceState(outState);
+        } else if (viewState != null) {
+            outState.putBundle(VIEW_STATE, viewState);
         }
     }
 
@@ -99,15 +123,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view receives onCreate with the saved state first, then onViewCreated.
-        iView.onCreate(savedInstanceState);
+        // The view receives onCreate with the saved state first, then onViewCreated. State kept
+        // from the previous view takes precedence, since a fragment coming back from the back
+        // stack gets no saved state of its own.
+        iView.onCreate(takeViewState(savedInstanceState));
         iView.onViewCreated();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, iView stays null until onCreateView builds a new one.
+        // The view state is captured before the view is destroyed so the next view can start
+        // from it. After this, iView stays null until onCreateView builds a new one.
+        Bundle state = new Bundle();
+        iView.onSaveInstanceState(state);
+        viewState = state;
         iView.onDestroy();
         iView = null;
     }
@@ -118,4 +148,17 @@
         iView.onResume();
     }
 
+    /**
+     * Returns the state the next view should start from and forgets the kept copy, so that a
+     * captured state is handed to one view only.
+     */
+    private Bundle takeViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = viewState;
+        viewState = null;
+        if (state != null) {
+            return state;
+        }
+        return savedInstanceState;
+    }
+
 }
